A deal category item can only be read when its "type" member is an object holding the kind under "mValue". If the kind is written directly as a string, as in "type":"rebate", parsing fails with a ClassCastException, even though the kind is perfectly clear.

Please accept the plain string as well. Such an item should come out as the same model, with the same content, as its object-form equivalent, and an unrecognised kind should give null in either form. Items in the object form, and items with no type, must keep giving what they give today.

The kind of an item is read by casting the "type" element to JsonObject, taking "mValue" from it and calling getAsString. That works for exactly one shape. When "type" is a bare string, Gson represents it as a JsonPrimitive, so the cast throws ClassCastException before any kind is compared. This is not a JsonParseException, the type the method declares, so a caller that guards against bad JSON in the usual way probably does not catch it.

The string form is the natural way to write a discriminator, and it carries the same information as the object. The header comment states the object shape as a requirement, so this is a deliberate limit rather than a slip, but a narrow one. Accepting the second shape has to leave the first entirely alone, because stored items probably use it.

Reading the value from either shape is not enough on its own. The whole element goes back to context.deserialize, and the concrete model is then filled from it, including its "type" if the model declares one. Since the present data has an object there, a model field for it is probably an object too, and handing it a string would only move the failure one step further in. So I want to normalise the element first: whatever the input shape, the models see "type" as an object with "mValue" inside.

For that I add a small helper, withWrappedType, which returns the item as it is unless "type" is a string primitive. For a string it builds an object with the string under VALUE and a new JsonObject with every other member carried over in order. I prefer a copy to replacing the member in place, because the element belongs to the caller and the existing comment promises that json is left untouched. A shallow copy suffices, since only the top-level "type" entry differs. The alternative of separate adapters for each model's type field would spread one format decision over several classes.

Take {"type":"rebate","id":7}. Today the cast fails on the primitive and nothing is returned. With the change, the item becomes {"type":{"mValue":"rebate"},"id":7}, the value read is "rebate", and the element is parsed as RebateOfferItemDBModel. For {"type":{"mValue":"bonus"},"id":7}, the helper hands back the same object, the value is "bonus", and BonusOfferItemDBModel is parsed from the very element that is used now.

The edges follow from checking isString and not just isJsonPrimitive. A number or boolean under "type" is not a kind, so it is not wrapped and still ends in a ClassCastException, as does an explicit JSON null. An object without "mValue" keeps failing as it does now. A missing "type" returns null before the helper is reached. Matching stays exact, so "type":"Rebate" gives null just as the wrapped "Rebate" does, and an unknown plain string now also gives null where it used to throw.

The three context.deserialize calls have to take the normalised item instead of json, otherwise the plain form would be recognised and then parsed from the wrong shape. The header comment, the remark about passing the same full element on and the example above the switch all describe a single shape, so they need to change too. DealCategoryItemsDaoImpl creates this class with no arguments, and that keeps working because no constructor is introduced.

A test should parse each of the three kinds in both forms and compare the resulting class and a few ordinary fields, so that it pins down the members being carried over and not just the kind being found. It should also check that an unknown string gives null in both forms, that a missing "type" still gives null, and that the input element still holds its plain string after parsing. I would also check the models' own type field there, since the wrapping rests on what they expect.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that picks the concrete deal category item class from the JSON's "type"
  * member, then hands the whole element back to the context to parse as that class. The "type"
- * member must be an object whose "mValue" string names the kind. "coupon", "rebate" and "bonus"
- * map to the coupon, rebate and bonus offer models. Any other value, or no "type" member at all,
- * yields null.
+ * member is either an object whose "mValue" string names the kind, or that string on its own. A
+ * string on its own is put into the object form before the element is handed back, so the models
+ * only ever see one shape. "coupon", "rebate" and "bonus" map to the coupon, rebate and bonus
+ * offer models. Any other string, or no "type" member at all, yields null.
  */
 package com.caltenix.gt.seh.android.rewards.models.database.deserializer;
 
@@ -18,6 +19,7 @@
 import com.caltenix.gt.seh.android.rewards.models.database.RebateOfferItemDBModel;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class DealCategoryItemDBModelDeserializer
         implements JsonDeserializer<DealCategoryItemsDBModel.DealCategoryItemDBModel> {
@@ -32,32 +34,51 @@
 
     private static final String TYPE_REBATE = "rebate";
 
+    // Returns item itself unless its type is a plain string. In that case returns a copy that holds
+    // the string under VALUE inside an object, and every other member as it was.
+    private static JsonObject withWrappedType(final JsonObject item, final JsonElement type) {
+        if (!type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            return item;
+        }
+
+        final JsonObject wrappedType = new JsonObject();
+        wrappedType.add(VALUE, type);
+
+        final JsonObject copy = new JsonObject();
+        for (final Map.Entry<String, JsonElement> entry : item.entrySet()) {
+            copy.add(entry.getKey(), TYPE.equals(entry.getKey()) ? wrappedType : entry.getValue());
+        }
+        return copy;
+    }
+
 
     @Override
     public DealCategoryItemsDBModel.DealCategoryItemDBModel deserialize(final JsonElement json, final Type typeOfT, final
     JsonDeserializationContext context) throws JsonParseException {
-        // Only reads the discriminator and leaves json untouched, so the same full element can be
-        // passed to context.deserialize below.
+        // Only reads the discriminator and leaves json untouched. The full element, or a copy of it
+        // with a plain string type wrapped, is passed to context.deserialize below.
         JsonElement type = json.getAsJsonObject().get(TYPE);
 
         if(type == null){
             return null;
         } else {
 
-            String value = ((JsonObject) type).get(VALUE).getAsString();
+            final JsonObject item = withWrappedType(json.getAsJsonObject(), type);
+            String value = item.getAsJsonObject(TYPE).get(VALUE).getAsString();
             if (value == null) {
                 return null;
             } else {
-                // Example: {"type":{"mValue":"rebate"},...} is parsed as RebateOfferItemDBModel.
+                // Example: {"type":{"mValue":"rebate"},...} and {"type":"rebate",...} are both
+                // parsed as RebateOfferItemDBModel.
                 // The match is exact and case-sensitive, so "Rebate" falls to default and returns
                 // null.
                 switch (value) {
                     case TYPE_COUPON:
-                        return context.deserialize(json, CouponsDBModel.CouponItemDBModel.class);
+                        return context.deserialize(item, CouponsDBModel.CouponItemDBModel.class);
                     case TYPE_REBATE:
-                        return context.deserialize(json, RebateOfferItemDBModel.class);
+                        return context.deserialize(item, RebateOfferItemDBModel.class);
                     case TYPE_BONUS:
-                        return context.deserialize(json, BonusOfferItemDBModel.class);
+                        return context.deserialize(item, BonusOfferItemDBModel.class);
                     default:
                         return null;
                 }
